Attendance rows show only hours and minutes, so nothing in a row's time lines says which day it belongs to. In a list covering several days, two mornings clocked in at 08:58 look identical, and a shift that ends after midnight looks as if it ended before it began. Let a screen ask for the month and day in front of the time on the two 打卡时间 lines. The parenthesised 上班时间 and 下班时间 lines should keep the time alone. Screens that do not ask must look exactly as they do today, and switching should take effect on rows already displayed.

Each row builds four time texts, and all four go through TimeUtil.getTimeFormat with the literal "HH:mm". Two come from getUpTime and two from getDownTime. The day is dropped at that point, and none of the texts set in this stretch of onBindViewHolder puts it back. The other two bindings there are location strings, which say where someone clocked in but not when.

That is harmless while a list holds a single day, but the adapter takes a whole list of DaKaBean and nothing about it promises one day. Take a record that goes up on 4 March at 22:00 and down on 5 March at 06:00. Today it reads "打卡时间 22:00" with "(上班时间 22:00)", then "打卡时间 06:00" with "(下班时间 06:00)". A reader cannot tell that the second time is the next morning, nor which night this was. With dates switched on, the same record reads "打卡时间 03-04 22:00" and "打卡时间 03-05 06:00", while both parenthesised lines stay as they are.

I make this a choice on the adapter, not a new fixed format. DaKaRecordActivity creates the adapter with just a context and a list, and I do not know whether that screen already shows the day somewhere around the list. If it does, repeating the date in every row would be noise. So the flag starts false, the constructor keeps its signature, and that call compiles and renders as it does now. Turning dates on is one call from whichever screen needs them.

I considered letting callers pass any pattern string. It is more flexible, but it hands every screen the job of inventing a format, and it raises the question of whether the pattern also applies to the parenthesised lines. A boolean with two fixed patterns keeps the row's look decided in one place. I also considered a separate date line, but that needs a new view in the row layout, whereas prefixing an existing text needs nothing outside this class.

Only the 打卡时间 lines get the date. The parenthesised line is built from the same value as the line above it, so dating both would say the same thing twice and lengthen the row for no gain. Down times are formatted from their own value and not given the up time's day, which is what makes the overnight case come out right. I use month and day without the year to keep the text short; a list reaching back more than a year would still be ambiguous about the year, and I accept that for now.

The pattern is picked once per bind and used for both the up and down lines, so the two halves of a row cannot disagree. Since "HH:mm" is now needed in several spots alongside a second pattern, both become constants. The setter has to refresh the list, because rows that are already bound keep their old text until they are bound again. It therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same choice repeatedly does not cause needless rebinding.

One thing I still have to check is getTimeFormat itself. It takes the pattern as an argument, so it probably formats with whatever it is given, but I should confirm it honours a pattern containing a date. The same goes for a record with no clock-out yet: I pass the same getDownTime value as before, so any placeholder time it produces now would simply gain a date when the option is on. That deserves a look before a screen enables it, though it does not affect the default.

A test should bind the overnight record with the option untouched and compare all four texts with today's. Then it should switch the option on, rebind, and expect 03-04 and 03-05 on the two 打卡时间 lines with the parenthesised ones unchanged. Switching it off again should restore the first result, and setting the same value twice should notify observers only once. The comments that describe the format also need to follow, since the two up-time views no longer always show the same HH:mm value alone after their labels.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance records, each row showing a clock-in time and location and a clock-out time and
  * location. Times come from each record's up and down values. TimeUtil.getTimeFormat formats them
- * with the pattern "HH:mm", and they are shown after fixed labels. Taps on a row go to an optional
- * listener with that row's layout position.
+ * with the pattern "HH:mm", and they are shown after fixed labels. On request the clock-in and
+ * clock-out lines also carry the month and day. Taps on a row go to an optional listener with that
+ * row's layout position.
  */
 package com.renvedex.downcc.ui.adapter;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 
 public class DaKaAdapter extends RecyclerView.Adapter<DaKaAdapter.MyViewHolder> {
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+
     private Context context;
     private List<DaKaBean> list;
     private LayoutInflater layoutInflater;
+    // Whether the "打卡时间" lines show the month and day before the time.
+    private boolean showDate = false;
 
     private onItemDeleteListener mOnItemDeleteListener;
     public DaKaAdapter(Context context, List<DaKaBean> list) {
@@ -40,17 +46,20 @@
 
     @Override
     public void onBindViewHolder(DaKaAdapter.MyViewHolder viewHolder, int position) {
+        // Only the labelled lines may carry the date; the parenthesised ones always show HH:mm.
+        String labelledPattern = showDate ? PATTERN_DATE_TIME : PATTERN_TIME;
         // The up time is formatted twice: once after a label here, and once wrapped in parentheses
-        // after another label on the next line. Both views therefore show the same HH:mm value for
+        // after another label on the next line. Both views therefore show the same time of day for
         // a given record.
-        viewHolder.tv_time_up.setText("打卡时间 "+ TimeUtil.getTimeFormat(list.get(position).getUpTime(),"HH:mm"));
-        viewHolder.tv_time_up_more.setText("(上班时间 "+ TimeUtil.getTimeFormat(list.get(position).getUpTime(),"HH:mm")+")");
+        viewHolder.tv_time_up.setText("打卡时间 "+ TimeUtil.getTimeFormat(list.get(position).getUpTime(),labelledPattern));
+        viewHolder.tv_time_up_more.setText("(上班时间 "+ TimeUtil.getTimeFormat(list.get(position).getUpTime(),PATTERN_TIME)+")");
         // Location strings are shown exactly as the record holds them.
         viewHolder.tv_location_up.setText(list.get(position).getUpLocation());
         // The down time gets the same pair of views, a labelled line and a parenthesised line,
-        // both built from getDownTime.
-        viewHolder.tv_time_down.setText("打卡时间 "+ TimeUtil.getTimeFormat(list.get(position).getDownTime(),"HH:mm"));
-        viewHolder.tv_time_down_more.setText("(下班时间 "+ TimeUtil.getTimeFormat(list.get(position).getDownTime(),"HH:mm")+")");
+        // both built from getDownTime. Its date is its own, so a shift past midnight shows the
+        // following day here.
+        viewHolder.tv_time_down.setText("打卡时间 "+ TimeUtil.getTimeFormat(list.get(position).getDownTime(),labelledPattern));
+        viewHolder.tv_time_down_more.setText("(下班时间 "+ TimeUtil.getTimeFormat(list.get(position).getDownTime(),PATTERN_TIME)+")");
         viewHolder.tv_location_down.setText(list.get(position).getDownLocation());
     }
 
@@ -102,4 +111,16 @@
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener){
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
+
+    /**
+     * Chooses whether the "打卡时间" lines show the month and day before the time, for lists that
+     * span several days. Off by default. Rows already shown are rebound when the choice changes.
+     */
+    public void setShowDate(boolean showDate){
+        if(this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
 }
